Recording a traffic reading in UTPhoneTraffic is work that repeats for every sample, and it costs more than it should. The class holds on to the item it is given as its baseline, so a caller that samples often has to build a fresh item each time. If it refills the same one, no traffic is counted at all. A caller should be able to reuse one item for all readings, with each reading counting as it stood when passed in, and less work should happen under the lock. Totals for callers passing fresh items must not change.

doMobileIncrement and doWifiIncrement are the paths that run once per sample, so this is where any repeated cost sits. Both take the lock first, then check the argument for null, read RX and TX from the new item, read RX and TX again from the stored baseline item, subtract, and perhaps add to a counter. That is four getter calls inside the lock for every sample that finds a baseline, although two of those values could have been kept when the previous sample came in.

The larger cost comes from the last step of each method, where mTrafficItem is set to the caller's own object. The class keeps a reference instead of the two numbers it needs. The caller therefore cannot touch that object again until the next reading has replaced it, and a caller that samples steadily has to allocate an item per sample. No single allocation matters much, but on a path that exists only to be called over and over it is avoidable garbage.

Reusing an item today is not merely discouraged, it silently fails. Suppose a caller passes an item holding RX 1000 and TX 200, then refills the same object with RX 1500 and TX 250 and passes it again. The baseline and the new reading are now one object, so both subtractions compare a value with itself. The increments are 1500 minus 1500 and 250 minus 250, both zero, the greater-than-zero test fails, and nothing is counted. It would go on counting nothing for as long as the object is reused.

The direct remedy is to copy the reading into two long fields when it arrives. With the same two calls, the first leaves a baseline of 1000 and 200 in the object itself, and refilling the caller's item cannot alter those. The second call computes 500 and 50 and adds them. A caller that passes two separate items with these values gets 500 and 50 both before and after, so the arithmetic for existing use is untouched.

I could keep a private UTTrafficItem as the baseline and copy into it through its setters. That would also allow reuse, but it keeps the getter calls on the baseline and adds two setter calls per sample, all for an object that nobody outside ever sees. Plain long fields are cheaper and say more clearly what is remembered. The increments are already computed as long, so no conversion is involved.

Once the baseline is numbers, null can no longer mean that there is none. I prefer a boolean to a reserved number such as -1 or 0. Zero is a perfectly ordinary first reading, and a platform counter may well report a negative number when it has nothing to offer. Today such a reading becomes the baseline like any other, and it should keep doing so. If -1 were the marker, a baseline of -1 followed by a positive reading would suddenly add nothing, where the present code adds the difference.

In clear, dropping the baseline then means setting that flag to false. The two old numbers can stay where they are, because they are never consulted while the flag is down, and the next reading overwrites them. The comment there, saying that the next increment only records a starting reading and adds nothing, remains accurate.

Three pieces of state now have to be written together at the end of every increment, and the two public methods are the same apart from the counter they feed. Writing that sequence out twice invites one copy to forget the flag. I would rather have both hand the item and their counter to one private method that owns the baseline. The extra call is small and easily inlined at run time, and the public signatures stay as they are.

That shared method can also shorten the time spent under the lock. The null check and the two getter calls on the incoming item need no protection from this class, so they can happen first. Only the subtraction, the counter update and the baseline assignment must be atomic. A null item still changes nothing, and now it does not contend for the lock either. Two threads arriving with different items can still be ordered either way, just as they can now when they race for the lock.

Because the public methods then pick up mTsMobile and mTsWifi outside the lock, I want those fields to be final. They are private and only need assigning in the constructor, so the declarations lose their null initialisers and the compiler guarantees that they never change afterwards. The counter objects themselves are still modified only inside the synchronized block on this path.

The rule for when to count must be carried over exactly. Both increments have to be strictly positive. With a baseline of 1000 and 200, a reading of 1500 and 200 has a TX increment of zero, so it adds nothing, yet the baseline moves to 1500 and 200. A following reading of 1600 and 250 then adds 100 and 50. One may argue about losing the 500, but that is a question about results and not about speed, so it stays. A reading below the baseline likewise adds nothing and becomes the new baseline. The opening comment should also say that readings are copied, since callers can now rely on it.

A test should pin down the reuse case first: one item, passed, refilled and passed again, must give 500 and 50. Beside it belong separate items with the same values, a zero TX increment followed by real growth, a wifi reading followed by a mobile one to show that the baseline is shared, a null between two readings, and a first reading after clear that adds nothing. UTTrafficStatistic passes its item to either method, probably a new one per sample; whether it then switches to a reused item can be decided separately, as nothing here forces it.

@@ -2,19 +2,23 @@
  * Accumulates an app's traffic per network from successive cumulative readings. Each
  * doWifiIncrement or doMobileIncrement call compares the new reading with the previous one and
  * adds the difference to the wifi or mobile counters. Both methods share one baseline reading, so
- * a delta is measured from the last reading of either kind. All methods lock on this object, and
- * clear zeroes the counters and drops the baseline.
+ * a delta is measured from the last reading of either kind. State is guarded by this object, and
+ * clear zeroes the counters and drops the baseline. Readings are copied, not kept, so a caller
+ * may refill one item and pass it again.
  */
 package com.ut.mini.module.traffic;
 
 public class UTPhoneTraffic {
-    private UTTrafficItem mTsMobile = null;
-    private UTTrafficItem mTsWifi = null;
+    private final UTTrafficItem mTsMobile;
+    private final UTTrafficItem mTsWifi;
     /**
-     * Last cumulative reading passed to either increment method; it is null until the first such
-     * call and after clear.
+     * Last cumulative reading passed to either increment method. It is valid only while
+     * mHasBaseline is true, which it is not until the first such call and after clear. The flag is
+     * separate because any number can be a reading.
      */
-    private UTTrafficItem mTrafficItem = null;
+    private long mBaselineRX = 0;
+    private long mBaselineTX = 0;
+    private boolean mHasBaseline = false;
 
     public UTPhoneTraffic() {
         mTsMobile = new UTTrafficItem();
@@ -35,54 +39,47 @@
 
             // With the baseline dropped, the next increment only records a new starting reading
             // and adds nothing.
-            mTrafficItem = null;
+            mHasBaseline = false;
         }
     }
 
     public void doMobileIncrement(UTTrafficItem trafficitem) {
-        synchronized(this) {
-            if ((trafficitem != null)) {
-                // With no baseline yet, nothing is added; the reading just becomes the baseline
-                // below.
-                if (mTrafficItem != null) {
-                    long lRX = trafficitem.getRX();
-                    long lTX = trafficitem.getTX();
-
-                    long iRX_Increment = lRX - mTrafficItem.getRX();
-                    long iTX_Increment = lTX - mTrafficItem.getTX();
-
-                    // Adds only when both deltas are positive. For example, a baseline of RX 1000,
-                    // TX 200 and a reading of RX 1500, TX 250 adds 500 and 50. A TX delta of 0
-                    // adds nothing, yet the baseline still advances to this reading.
-                    if ((iTX_Increment > 0) && (iRX_Increment > 0)) {
-                        mTsMobile.increaseRx(iRX_Increment);
-                        mTsMobile.increaseTx(iTX_Increment);
-                    }
-                }
-
-                mTrafficItem = trafficitem;
-            }
-        }
+        addIncrement(trafficitem, mTsMobile);
     }
 
     public void doWifiIncrement(UTTrafficItem trafficitem) {
+        addIncrement(trafficitem, mTsWifi);
+    }
+
+    /**
+     * Adds the growth since the last reading to counter and makes this reading the baseline. The
+     * item is read before the lock is taken and is not kept.
+     */
+    private void addIncrement(UTTrafficItem trafficitem, UTTrafficItem counter) {
+        if (trafficitem == null) {
+            return;
+        }
+        long lRX = trafficitem.getRX();
+        long lTX = trafficitem.getTX();
+
         synchronized(this) {
-            if (trafficitem != null) {
-                if (mTrafficItem != null) {
-                    long lRX = trafficitem.getRX();
-                    long lTX = trafficitem.getTX();
+            // With no baseline yet, nothing is added; the reading just becomes the baseline below.
+            if (mHasBaseline) {
+                long iRX_Increment = lRX - mBaselineRX;
+                long iTX_Increment = lTX - mBaselineTX;
 
-                    long iRX_Increment = lRX - mTrafficItem.getRX();
-                    long iTX_Increment = lTX - mTrafficItem.getTX();
+                // Adds only when both deltas are positive. For example, a baseline of RX 1000,
+                // TX 200 and a reading of RX 1500, TX 250 adds 500 and 50. A TX delta of 0
+                // adds nothing, yet the baseline still advances to this reading.
+                if ((iTX_Increment > 0) && (iRX_Increment > 0)) {
+                    counter.increaseRx(iRX_Increment);
+                    counter.increaseTx(iTX_Increment);
+                }
+            }
 
-                    if ((iTX_Increment > 0) && (iRX_Increment > 0)) {
-                        mTsWifi.increaseRx(iRX_Increment);
-                        mTsWifi.increaseTx(iTX_Increment);
-                    }
-                }
-
-                mTrafficItem = trafficitem;
-            }
+            mBaselineRX = lRX;
+            mBaselineTX = lTX;
+            mHasBaseline = true;
         }
     }
 
